Tapping an avatar row changes the selection flags, but nothing redraws until the screen notifies the adapter itself. Usually that means refreshing the whole grid for a change that touches at most two rows. I'd like an opt-in mode where a tap redraws only the rows whose selection actually changed. With the mode off, current behaviour must stay exactly the same.

Today the click handler in onBindViewHolder calls setSelect(position) and then clickListener.clickItem(data, position). setSelect walks the whole list and sets the selcet flag to true only at the given index and false everywhere else. It never calls any notify method. The class header and the comment above the click handler both say so: the caller has to notify the adapter before any row redraws. In practice the screen most likely calls a blanket refresh. That rebinds every visible row, and each rebind clears and restarts that row's Glide background request, even though a tap changes at most the old selected row and the new one.

The fix is an opt-in flag, set through a public setNotifyOnClick(boolean) and off by default. Existing callers, which call setSelect themselves and handle redrawing, see no difference. When the flag is on, the click handler calls a private selectAndNotify(position) instead of setSelect. It sets the same flags, but it compares each item's current isSelcet() with the wanted value and calls notifyItemChanged(i) only where they differ. I prefer this to remembering "the previously selected index". Server data might arrive with more than one item flagged, or with the flags changed through getList(), and a diff against the real flags redraws every row that changes however the list got into that state. I leave setSelect alone because the screen also calls it directly, and adding notifications there would change what that caller gets.

selectAndNotify keeps setSelect's guard. If the list is null or the position is outside 0..size-1, it touches no flag and notifies nothing. This matters because the handler still passes the bind-time position, which can be out of range after a list swap. Tapping the row that is already the only selected one changes no flag and so triggers no redraw. The listener is still called in both modes, after the flags are set, so the data and index it receives are unchanged. The header comment and the click handler comment need rewording so they no longer claim a redraw always needs the caller.

Take three items flagged false, true, false and a tap on index 2. Today, and with the flag off, the flags become false, false, true and nothing is notified. With the flag on they become the same, and only rows 1 and 2 get notifyItemChanged. Row 0 keeps its bound view and its running background load. Tapping index 2 again with the flag on leaves the flags as they are and notifies nothing.

A test should pin down several cases. With the flag off, no change notifications are sent, though the flags still update. With the flag on, exactly the indices whose flag flipped are notified, including more than one previously selected row. An out-of-range position leaves the flags and the notifications untouched.

@@ -4,8 +4,8 @@
  * keeps its current Glide background target and clears it on rebind and on recycle, so a late load
  * cannot paint a reused row. Two per-item flags drive the row: isCheck shows the tick icon, and
  * the selcet flag, set through setSelect, chooses the background and title colour. Tapping a row
- * updates those flags and reports the item to the ClickListener, but the caller has to notify the
- * adapter for the rows to redraw.
+ * updates those flags and reports the item to the ClickListener. The caller has to notify the adapter
+ * for the rows to redraw, unless notify-on-click is switched on through setNotifyOnClick.
  */
 package com.midazo.gamesstore.adapter.myavatar;
 
@@ -47,6 +47,12 @@
     private int unselectColor;
 
     private ClickListener clickListener;
+
+    /**
+     * When true, a tap redraws only the rows whose selcet flag changed. Off by default, which leaves
+     * redrawing to the caller.
+     */
+    private boolean notifyOnClick;
 
     public AvatarListAdapter(Context context) {
         this.context = context;
@@ -122,10 +128,14 @@
         Glide.with(context).asBitmap().load(data.getImg()).into(viewHolder.avatarTarget);
 
         // Selection changes only while a listener is set. The listener gets the bind-time data and
-        // position, and the rows do not redraw until the adapter is notified.
+        // position. Unless notifyOnClick is on, the rows do not redraw until the adapter is notified.
         viewHolder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                setSelect(position);
+                if (notifyOnClick) {
+                    selectAndNotify(position);
+                } else {
+                    setSelect(position);
+                }
                 clickListener.clickItem(data, position);
             }
         });
@@ -173,6 +183,26 @@
         }
     }
 
+    /**
+     * Same flags as setSelect, but notifies only the rows whose selcet flag actually changes.
+     */
+    private void selectAndNotify(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelcet() != selected) {
+                list.get(i).setSelcet(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setNotifyOnClick(boolean notifyOnClick) {
+        this.notifyOnClick = notifyOnClick;
+    }
+
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
